The manual point picker loses its state when the activity is recreated, for example after a screen rotation or after the system restores the app. On rebuild it reads the intent again and ignores the saved state. The camera always returns to zoom 15, and an address lookup still in progress is lost. The "当前位置" marker may also be drawn at the picked point instead of the caller's point.

After recreation, the picker should show the point, zoom and address the user had reached. The current-position marker should stay on the original point, and an unfinished address lookup should be run again. Confirming should then return what the user actually chose.

Today `init` gets its point from one place only: `getIntent().getParcelableExtra("KEY")`. The saved-instance bundle is passed to `mapView.onCreate` and nowhere else. `onSaveInstanceState` only forwards `outState` to the map view. None of the picker's own state is stored anywhere: the moved centre, the zoom and whether a reverse geocode is still in flight. When the activity is rebuilt, the camera is placed with `newLatLngZoom(..., 15)` over whatever point the intent yields.

The outcome depends on how the activity comes back. After the process has been killed, the extra is unparcelled fresh from the caller's data. The user's drag is then gone, and confirming returns the caller's original coordinates. Even when the same extras object survives and still holds the mutated point, two things go wrong. The zoom snaps back to 15. The "当前位置" marker is built from `myLocation`, so it lands on the picked point instead of the caller's position. In no case does a geocode that was running survive. `onRegeocodeSearched` fires on the destroyed instance and writes into that instance's `myLocation`.

So I want the activity to save its picking state and restore it in `init`. The state is the current `myLocation`, the zoom the camera last settled at, the caller's original coordinates and address for the current-position marker, and a "lookup still running" flag. Bundles handle this directly. `LocationPoint` is already passed through `getParcelableExtra` and `putExtra`, so it is Parcelable and `putParcelable`/`getParcelable` work with no new type. All the calls I need are on `Bundle`, which the file already imports, and on AMap types it already uses. `CameraPosition.zoom` sits beside the `target` the callbacks already read.

I considered making the original point safe by copying the `LocationPoint` before mutating it. I have no constructor or copy method I can rely on, and parcel round-tripping just for a copy is heavy. Storing the three values the marker needs as plain fields is simpler: `originLatitude`, `originLongitude` and `originAddress`. They are captured from the intent point on first creation and restored from the bundle afterwards. This also separates the marker from any in-place mutation, however the platform hands back the intent extras.

The zoom gets a field, `currentZoom`, that starts at a `DEFAULT_ZOOM` of 15, which is the value the code hard-codes now. `onCameraChangeFinish` updates it from `cameraPosition.zoom`. The `moveCamera` for a present location uses that field. On a first start nothing changes: zoom 15, centred on the passed point. The null-location path still uses its own fixed default centre and zoom 5. Nothing is saved in that case, because `onSaveInstanceState` only writes picking state when `myLocation` is non-null.

The in-flight lookup needs some care. A boolean set when a query starts and cleared in the callback breaks when the user drags twice quickly. The first answer would clear the flag while the second query is still out. I use a small counter instead. The query helper increments it, and `onRegeocodeSearched` decrements it without going below zero. The saved flag is simply "counter greater than zero". If that flag comes back true, `init` issues a fresh query for the restored point once `geocoderSearch` exists and the listener is set. It does this through the same helper `onCameraChangeFinish` now uses, so the 200 metre radius and the "autonavi" coordinate type stay in one place.

Pulling the query into a private `requestAddress(latitude, longitude)` is the only structural change. `onCameraChangeFinish` still writes latitude and longitude into `myLocation` before looking anything up, so its comment about the coordinates surviving a failed geocode stays true. The helper relies on `geocoderSearch` being non-null. That holds because both of its callers run only in the branch where the camera listener and the search object were set up. The field comment about that remains accurate.

Restoring happens only when `myLocation` came from the intent and the bundle actually contains a saved point. If `savedInstanceState` is non-null but carries no point, the activity falls back to first-start behaviour and takes the origin values from the intent point. Reading the saved point goes through an explicit cast, because the generic `getParcelable` sits inside a conditional expression.

Here is a concrete case. The caller passes latitude 40.0, longitude 116.3 with address "A". The user drags to 40.01, 116.32, zooms to 17, and rotates the phone before the reverse geocode answers. With the present lines, the rebuilt activity centres on whatever the intent yields at zoom 15, with the "当前位置" marker at that same point. The pending answer goes to the dead instance, and after a process restart, confirming returns 40.0, 116.3. With the new lines, the camera opens at 40.01, 116.32 at zoom 17 with the role marker there. The current-position marker sits at 40.0, 116.3 with snippet "A". A new query for 40.01, 116.32 starts, and when it succeeds both `myLocation` and `tvAddress` get the new formatted address. Confirming now returns 40.01, 116.32.

A second case is the user who never moves the map and rotates. The saved point equals the original, the zoom is the default 15 and no lookup is pending. What is shown afterwards matches the first start.

One visible difference needs mentioning. `init` still sets `tvAddress` from `myLocation.getAddress()`. After a restore, the label therefore shows the restored point's address. If the last lookup failed, that is the placeholder "暂未查询到该地址", whereas before the rotation the label kept the previous address. I think showing what will actually be returned is the more honest state. The re-issued lookup, when pending, replaces the label on success anyway.

Nothing callers rely on changes. The result still goes under "KEY" with code 200, and the "loc" handling is untouched. The public callbacks keep their signatures, so direct calls to `onCameraChange` and `onCameraChangeFinish` in tests still work. `onCameraChangeFinish` now also updates the zoom and the in-flight counter. The bundle keys are prefixed with the class name so they cannot collide with whatever `mapView.onSaveInstanceState` writes into the same bundle.

A test should drive `onCameraChangeFinish` with a moved position and recreate the activity. It should then check that confirming returns the moved coordinates, not the intent's, and that the camera zoom matches the moved zoom. The current-position marker should still carry the original coordinates and snippet. A second case should recreate before any geocode callback and confirm that a new reverse geocode is requested. A third should check that a recreation without a location still shows "获取失败" and saves nothing.

I also need to update the file header and the `myLocation` field comment. Both currently describe the point as simply the intent's object, changed in place. That is no longer the whole story once it can come from saved state.

@@ -5,7 +5,9 @@
  * is present. While the map moves, onCameraChange keeps the role marker on the camera centre. When
  * it stops, onCameraChangeFinish writes the centre into myLocation and starts an asynchronous
  * reverse geocode whose callback fills in address and city. The confirm button returns that same
- * myLocation object with result code 200.
+ * myLocation object with result code 200. The picked point, the zoom, the caller's original point
+ * and any unfinished reverse geocode are saved with the instance state, so a recreation such as a
+ * screen rotation carries on where the user was instead of falling back to the intent's point.
  */
 package com.brilator.sgycl.ui.rescue;
 
@@ -48,8 +50,9 @@
     private Marker markerStart;//起点marker
     private TextView tvAddress;
     /**
-     * Point passed in by the caller and changed in place by the camera and geocode callbacks; it
-     * is the object returned on confirm, and null when the intent carried none.
+     * Point passed in by the caller, or the point restored from the saved instance state after a
+     * recreation, changed in place by the camera and geocode callbacks; it is the object returned
+     * on confirm, and null when the intent carried none.
      */
     private LocationPoint myLocation;
     /**
@@ -57,6 +60,37 @@
      * non-null.
      */
     private GeocodeSearch geocoderSearch;
+
+    /**
+     * Bundle keys for the picking state; prefixed so they cannot clash with the map view's own
+     * saved state in the same bundle.
+     */
+    private static final String STATE_LOCATION = "MapSelectActivity.location";
+    private static final String STATE_ZOOM = "MapSelectActivity.zoom";
+    private static final String STATE_ORIGIN_LAT = "MapSelectActivity.originLatitude";
+    private static final String STATE_ORIGIN_LNG = "MapSelectActivity.originLongitude";
+    private static final String STATE_ORIGIN_ADDRESS = "MapSelectActivity.originAddress";
+    private static final String STATE_PENDING = "MapSelectActivity.regeocodePending";
+    /**
+     * Zoom used when the activity opens on a passed-in point for the first time.
+     */
+    private static final float DEFAULT_ZOOM = 15;
+    /**
+     * Zoom the camera had when it last came to rest, saved so a recreation keeps it.
+     */
+    private float currentZoom = DEFAULT_ZOOM;
+    /**
+     * Caller's original point, kept apart from myLocation so the current-position marker stays
+     * there however far the user has dragged.
+     */
+    private double originLatitude;
+    private double originLongitude;
+    private String originAddress;
+    /**
+     * Number of reverse geocode queries started but not yet answered; a recreation while it is
+     * above zero repeats the lookup, since the answer would reach the old instance.
+     */
+    private int regeocodeInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +115,25 @@
         }
         tvAddress = (TextView) findViewById(R.id.tvAddress);
         myLocation = getIntent().getParcelableExtra("KEY");
+        // Whether a reverse geocode was still running when the previous instance was destroyed.
+        boolean repeatRegeocode = false;
+        if (myLocation != null) {
+            LocationPoint saved = savedInstanceState == null ? null
+                    : (LocationPoint) savedInstanceState.getParcelable(STATE_LOCATION);
+            if (saved != null) {
+                // 重建后恢复上次选中的点、缩放级别和原始位置
+                myLocation = saved;
+                currentZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+                originLatitude = savedInstanceState.getDouble(STATE_ORIGIN_LAT);
+                originLongitude = savedInstanceState.getDouble(STATE_ORIGIN_LNG);
+                originAddress = savedInstanceState.getString(STATE_ORIGIN_ADDRESS);
+                repeatRegeocode = savedInstanceState.getBoolean(STATE_PENDING, false);
+            } else {
+                originLatitude = myLocation.getLatitude();
+                originLongitude = myLocation.getLongitude();
+                originAddress = myLocation.getAddress();
+            }
+        }
         //获取地图控件引用
         mapView = (MapView) findViewById(R.id.mapView);
         //在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，实现地图生命周期管理
@@ -98,12 +151,12 @@
         } else {
             tvAddress.setText(myLocation.getAddress());
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myLocation.getLatitude(),
-                    myLocation.getLongitude()), 15));
-            //添加当前位置的Marker
+                    myLocation.getLongitude()), currentZoom));
+            //添加当前位置的Marker，始终位于调用方传入的原始位置
             MarkerOptions myMarkerOptions = new MarkerOptions();
-            myMarkerOptions.position(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
+            myMarkerOptions.position(new LatLng(originLatitude, originLongitude));
             myMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_marker));
-            myMarkerOptions.title("当前位置").snippet(myLocation.getAddress());
+            myMarkerOptions.title("当前位置").snippet(originAddress);
             aMap.addMarker(myMarkerOptions);
             //添加起点或终点Marker
             MarkerOptions markerOptions = new MarkerOptions();
@@ -117,6 +170,10 @@
             aMap.setOnCameraChangeListener(this);
             geocoderSearch = new GeocodeSearch(this);
             geocoderSearch.setOnGeocodeSearchListener(this);
+            // The previous instance never received its answer, so look the restored point up again.
+            if (repeatRegeocode) {
+                requestAddress(myLocation.getLatitude(), myLocation.getLongitude());
+            }
         }
     }
 
@@ -166,6 +223,15 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，实现地图生命周期管理
         mapView.onSaveInstanceState(outState);
+        // 保存选点状态，使旋转屏幕等重建后不丢失已选的点
+        if (myLocation != null) {
+            outState.putParcelable(STATE_LOCATION, myLocation);
+            outState.putFloat(STATE_ZOOM, currentZoom);
+            outState.putDouble(STATE_ORIGIN_LAT, originLatitude);
+            outState.putDouble(STATE_ORIGIN_LNG, originLongitude);
+            outState.putString(STATE_ORIGIN_ADDRESS, originAddress);
+            outState.putBoolean(STATE_PENDING, regeocodeInFlight > 0);
+        }
     }
 
     @Override
@@ -198,9 +264,18 @@
         // type.
         myLocation.setLatitude(cameraPosition.target.latitude);
         myLocation.setLongitude(cameraPosition.target.longitude);
+        currentZoom = cameraPosition.zoom;
+        requestAddress(cameraPosition.target.latitude, cameraPosition.target.longitude);
+    }
+
+    /**
+     * Starts a reverse geocode for the given point and counts it as in flight until its callback
+     * arrives. Only called once geocoderSearch has been created.
+     */
+    private void requestAddress(double latitude, double longitude) {
+        regeocodeInFlight++;
         // 设置逆地理编码查询条件
-        RegeocodeQuery query = new RegeocodeQuery(
-                new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude),
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude),
                 200, "autonavi");
         // 地理编码查询异步接口
         geocoderSearch.getFromLocationAsyn(query);
@@ -225,6 +300,9 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        if (regeocodeInFlight > 0) {
+            regeocodeInFlight--;
+        }
         // 1000 表示查询成功
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             // Any missing link in this chain falls back to the placeholder address.
